The Mimo interstitial adapter drops every video playback callback from the SDK. When an interstitial plays a video, nothing outside the adapter can learn that playback started, paused, resumed or ended. An app cannot, for example, mute its own audio while the ad video plays, or resume a game only once the video has finished. Callers should be able to register, optionally, for these four video events on a Mimo interstitial. Ads with nothing registered must behave exactly as they do today, the existing show, click, close and render-failure reporting and tracking must not change, and no new tracking events should be sent.

In show(), the adapter hands the SDK an anonymous InterstitialAdInteractionListener. Four of its callbacks, onRenderFail, onAdShow, onAdClosed and onAdClick, are translated into the base class notifications (notifyAdShowFailed, notifyAdShow, notifyAdDismissed, notifyAdClicked), and each one also sends a tracking event. The other four, onVideoStart, onVideoResume, onVideoPause and onVideoEnd, have empty bodies. The header comment says so plainly: video events are ignored. The SDK already delivers these events to the adapter. They are lost only because the adapter has nowhere to send them.

The gap exists because the mediation interface the adapter serves, AdInsertActionListener, probably has no video methods. Its events come through the base class notify calls, and none of those calls is about video. I could add video notifications to the base class, but that class is shared by every network adapter, and this need is specific to how this SDK reports playback. It belongs in this adapter. Reusing an existing notification, for instance reporting a video end as a dismissal, would corrupt the meaning of those events. Close already has its own callback.

So I want a small, optional listener type owned by this class, with one method for each SDK video callback. I will nest it as a public interface named MimoVideoListener. That keeps the name clear of whatever the base class declares and leaves the adapter as a single file. A public setter, setVideoListener, stores the listener in a private field. Passing null clears it. The class already exposes its SDK object as a public field, so a public setter on the concrete adapter fits the style. Callers that want video events will hold the concrete MimoInterstitialAd type anyway.

I considered passing the listener into show(). show() overrides the base signature and only takes an AdInsertActionListener, so adding a parameter would mean an overload alongside the override. That is awkward, and the mediation layer would not call it. A setter avoids both problems.

Inside each video callback, the body copies the field into a local, checks it against null, and calls the matching method. The anonymous class reads the outer field each time an event arrives, not once when show() runs. A listener set after show(), for instance once the ad is already on screen, therefore still receives later events. Copying to a local first means the null check and the call both act on the same reference, even if the field is cleared in between.

No trackInteraction call goes into the video callbacks. The task asks for no new tracking events, and the existing names (RENDER_FAIL, VIEW, CLOSE, CLICK) are probably consumed by a reporting backend, so I will not invent new ones. The four existing callbacks keep their notify and track calls, in the same order.

onDestroy currently only destroys the SDK ad when it is non-null. I will also set videoListener to null there, outside that null check, so a destroyed adapter does not keep the caller's listener reachable. If the SDK fires a late video callback after destroy, it finds null and does nothing, which matches today's behaviour for that case. Setting the field is harmless even when interstitialAd is null.

The header comment sentence "Video events are ignored." becomes false, so I will rewrite it. The new text says that video start, resume, pause and end go to an optional video listener, and that no tracking event is sent for them. I will also add javadoc to the setter and the interface explaining when the listener is read.

Two examples. Suppose a caller sets no listener and the SDK calls onVideoPause. Today that does nothing, and afterwards the local is null and it still does nothing, so existing users see no difference. Now suppose a caller calls setVideoListener(v) and then ad.show(heard), and the SDK calls onVideoStart and later onAdClosed. Today the start is dropped, and the close produces notifyAdDismissed followed by trackInteraction("CLOSE"). Afterwards, v.onVideoStart() is called exactly once, and the close produces exactly the same dismissal and CLOSE tracking as before. If onDestroy runs and the SDK then calls onVideoEnd, v is not called.

Some existing code calls show(heard) and then reads the SDK fake's interactionListener field. Other code constructs the adapter with an activity, a new InterstitialAd and a config. Neither use changes: the constructor signature, the interstitialAd field and show()'s signature all stay as they are. Tests should check the following. Each of the four SDK video callbacks reaches the matching listener method exactly once. No listener and a cleared listener are both silent, with no exception. A listener registered after show() still receives events. onDestroy stops delivery. The video callbacks neither notify the base listener nor track anything.

There are edge cases I will leave alone. When show() fails early because the insert activity is null, the SDK is never given the interaction listener, so no video events can arrive, and the registered listener simply stays unused. When the SDK calls these methods from a background thread, they run on that thread, the same as the existing notify calls. I am not adding thread switching. That is the caller's choice, and the other callbacks do not switch threads either.

@@ -2,7 +2,8 @@
  * Adapts a vendor SDK interstitial to the mediation insert interstitial type. show() takes its
  * activity from mConfig rather than from the caller, and passes it to the SDK with a listener.
  * That listener maps render failure, show, close and click to the base show-failed, show,
- * dismissed and clicked notifications, each with a tracking event. Video events are ignored.
+ * dismissed and clicked notifications, each with a tracking event. Video start, resume, pause and
+ * end are passed to an optional video listener set by the caller; no tracking event is sent for them.
  */
 package ad.mimo;
 
@@ -19,6 +20,19 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Optional receiver of the SDK video events; when null the video events are ignored.
+     */
+    private MimoVideoListener videoListener;
+
+    /**
+     * Sets a listener for the video events of the SDK interstitial. Pass null to stop receiving them.
+     * The listener is read when each event arrives, so it may be set before or after show().
+     */
+    public void setVideoListener(MimoVideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     public MimoInterstitialAd(Context context, InterstitialAd interstitialAd, AdInternalConfig internalConfig) {
         super(context, internalConfig);
         this.interstitialAd = interstitialAd;
@@ -29,6 +43,8 @@
         if (null != interstitialAd) {
             interstitialAd.destroy();
         }
+        // A destroyed ad no longer reports video events nor holds the caller's listener.
+        videoListener = null;
     }
 
     @Override
@@ -50,20 +66,34 @@
 
                 @Override
                 public void onVideoStart() {
-
+                    MimoVideoListener listener = videoListener;
+                    if (null != listener) {
+                        listener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
+                    MimoVideoListener listener = videoListener;
+                    if (null != listener) {
+                        listener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    MimoVideoListener listener = videoListener;
+                    if (null != listener) {
+                        listener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoEnd() {
+                    MimoVideoListener listener = videoListener;
+                    if (null != listener) {
+                        listener.onVideoEnd();
+                    }
                 }
 
                 @Override
@@ -100,4 +130,18 @@
     public String getDspName() {
         return "mimo";
     }
+
+    /**
+     * Receives the video playback events of a shown interstitial. No tracking event is sent for them.
+     */
+    public interface MimoVideoListener {
+
+        void onVideoStart();
+
+        void onVideoResume();
+
+        void onVideoPause();
+
+        void onVideoEnd();
+    }
 }
